ConformDialog's builder covers only part of what the dialog can do. Title colour, button colours and every text size can only be set by writing into the builder's public params object. Subtitle, top image, window position, bold message and centred message cannot be set through the builder at all. For those, callers must create the dialog and then call methods on it one by one, which rules out the one-step show(). The builder should be able to configure every customisation the dialog supports, applied with the same skip-when-unset rules as the existing settings, without changing any current behaviour.

The dialog splits configuration into two layers. DialogBuilder collects values into AlertParams, and AlertParams.applyTo pushes each set value onto the cached views after the constructor has inflated them. Where a setting reaches the second layer, that split works well: unset values are null, false or 0, and applyTo skips them, so the layout's own defaults survive.

Some settings only half reach that layer. titleColor, positiveTextColor, negativeTextColor and the four text sizes already exist as AlertParams fields, and applyTo already applies them. The comments say plainly that DialogBuilder has no setters for them and that callers must write through DialogBuilder.params. A Kotlin caller that wants a red title has to write builder.params.titleColor = ... in the middle of a chain of builder calls. The builder reads as fluent everywhere except at these fields.

Other settings never reach the builder at all. setSubtitle, setTopImage, setWindowGravity and setMessageBold exist only on the dialog. The comment on setTopImage says it is not reached from applyTo, and the comment on setSubtitle says AlertParams has no subtitle setting. bodyCenter is an AlertParams field that applyTo honours, but no builder method sets it. Some parts of the program create a dialog and then call setTopImage, setMessageBold, setMessageGravity(Gravity.CENTER) or setWindowGravity on it directly. That works, but it means those call sites cannot use DialogBuilder.show(). It also means the configuration lives in two places.

The aim is to make the builder the complete description of a dialog, keeping the same shape it already has. For the fields that already exist, that only takes builder setters that write the field and return this. applyTo does not change for them, so the new setters behave exactly like writing params directly. Callers that still write params keep working, because the fields keep their names and types.

For the four missing settings, I add fields to AlertParams: subtitle as a String, topImage as a Drawable, windowGravity as an int, and messageBold as a boolean. Each follows the existing unset convention: null for the two objects, 0 for the gravity and false for the flag. applyTo then calls the matching dialog method only when the value is set. I considered having the builder keep a list of callbacks to run against the dialog after create(). That would cover future methods for free, but it breaks the pattern of plain, inspectable params that every other setting follows, and it would let the order of calls matter in ways applyTo's fixed order deliberately prevents.

Window gravity needs care about order. configureWindow runs inside the constructor and sets Gravity.BOTTOM, and applyTo runs after the constructor inside create(). So a windowGravity applied in applyTo replaces BOTTOM, which is what a caller asking for Gravity.CENTER expects. The value 0 is Gravity.NO_GRAVITY. Treating it as unset keeps today's bottom placement for every builder that never calls the new setter. That matches how the existing gravity field handles 0 for rootLayout.

messageBold should follow the message-styling rules already in applyTo. messageColor and messageTextSize are skipped when contentView is non-null, because the message view is not the point of a dialog with custom content. I skip bold under the same condition. styledMessage is the exception that still applies with a content view, but it is documented as one, and I do not want to add a second exception. setMessageBold builds a bold variant of the current typeface and does not touch the text. So applying it after setMessage, setMessageSpan or styledMessage has the same effect as applying it before.

Subtitle and top image are independent of the content view. They have their own views, subtitleView and topImageView, so no contentView guard applies to them. Both dialog methods make their view visible. That is why null must stay "unset" and be skipped: calling setTopImage(null) would show an empty image slot, which is worse than leaving it hidden. bodyCenter gets a plain setter. The comment in applyTo that says it has no builder setter becomes false and needs rewording.

I place the new applyTo steps just before the bodyCenter step, after the colour and size steps. None of the new steps touches a view that an earlier step also writes, except that messageBold and the earlier message steps both reach messageView. As noted, bold changes only the typeface, so the order there does not change the result. The final verticalButtons step stays last.

Comments that the change makes false must be mended. The AlertParams comment about colours says only messageColor has a builder setter. The comment about text sizes says the builder has none. The setTopImage comment says applyTo never reaches it, and the setSubtitle comment says AlertParams has no subtitle. I reword all four so they describe the new state.

Here is a concrete case. Today, new DialogBuilder(ctx).setTitle("T").show() yields a dialog at the bottom of the screen with no subtitle. To add subtitle "S" and centre the window, a caller must call create(), then dialog.setSubtitle("S"), then dialog.setWindowGravity(Gravity.CENTER), then dialog.show(). With the new lines, setTitle("T").setSubtitle("S").setWindowGravity(Gravity.CENTER).show() produces the same dialog. During create, applyTo sees subtitle "S" and windowGravity 17 and calls both dialog methods before show runs. A second case is setTitleColor(0xFFFF0000). Today that method does not exist, and params.titleColor = 0xFFFF0000 is the only route. With the new lines the setter stores the same value in the same field, and applyTo's existing isSet(titleColor) step applies it. Passing 0 to any colour or size setter leaves the field unset, just as writing 0 to params does today, so the layout's value stays.

Nothing that callers do today changes. Every existing builder method keeps its signature and effect. create still forces back-key cancelling and uses params.cancelable for touch-outside. The dialog's own methods are untouched, so code that configures a dialog directly after create behaves as before. A builder that never calls the new setters has all new fields unset, and applyTo skips every new step. That holds even for window gravity, because 0 keeps configureWindow's BOTTOM.

Tests should pin down a few points. A builder with setWindowGravity(Gravity.CENTER) yields a window whose gravity is CENTER, and one without it keeps BOTTOM. setSubtitle("S") makes subtitleView visible with text "S", while a builder without it leaves subtitleView as the layout defines it. setMessageBold(true) together with setCustomContent leaves messageView's typeface unchanged, and without a content view it makes the typeface bold. A colour setter and a direct params write give identical results. setTopImage(null) leaves the top image hidden.

@@ -191,16 +191,16 @@
         public Drawable backgroundDrawable;
         /**
          * ARGB colours where 0 counts as unset, so fully transparent black can never be applied
-         * through these fields. Only messageColor has a DialogBuilder setter; the other colours
-         * are written through DialogBuilder.params.
+         * through these fields. Each has a DialogBuilder setter; writing them through
+         * DialogBuilder.params still works the same way.
          */
         @ColorInt
         public int messageColor
                 = 0, positiveTextColor = 0, negativeTextColor = 0, titleColor = 0;
         public SpannableString messageSpan;
         /**
-         * Text sizes in sp, with 0 meaning unset. DialogBuilder has no setters for these, so
-         * callers write them through DialogBuilder.params.
+         * Text sizes in sp, with 0 meaning unset. Each has a DialogBuilder setter; writing them
+         * through DialogBuilder.params still works the same way.
          */
         public int titleTextSize
                 = 0, messageTextSize = 0, negativeTextSize = 0, positiveTextSize = 0;
@@ -212,6 +212,24 @@
          * Centres the message text.
          */
         public boolean bodyCenter;
+        /**
+         * Shown in the subtitle view through setSubtitle. Null means unset.
+         */
+        public String subtitle;
+        /**
+         * Shown in the top image view through setTopImage. Null means unset, so the view stays
+         * as the layout defines it.
+         */
+        public Drawable topImage;
+        /**
+         * Window gravity applied after configureWindow, so it replaces Gravity.BOTTOM. The value 0
+         * (Gravity.NO_GRAVITY) is skipped and the window stays at the bottom.
+         */
+        public int windowGravity;
+        /**
+         * Makes the message text bold. Skipped when a custom content view is set.
+         */
+        public boolean messageBold;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -298,7 +316,20 @@
             if (isSet(positiveTextSize)) {
                 dialog.setPositiveTextSize(positiveTextSize);
             }
-            // bodyCenter has no builder setter; it only centres messageView's text.
+            if (subtitle != null) {
+                dialog.setSubtitle(subtitle);
+            }
+            if (topImage != null) {
+                dialog.setTopImage(topImage);
+            }
+            if (messageBold && contentView == null) {
+                dialog.setMessageBold();
+            }
+            // Runs after configureWindow in the constructor, so it replaces Gravity.BOTTOM.
+            if (windowGravity != 0) {
+                dialog.setWindowGravity(windowGravity);
+            }
+            // bodyCenter only centres messageView's text.
             if (bodyCenter) {
                 dialog.setMessageGravity(Gravity.CENTER);
             }
@@ -423,6 +454,44 @@
             return this;
         }
 
+        public DialogBuilder setTitleColor(@ColorInt int color) {
+            params.titleColor = color;
+            return this;
+        }
+
+        public DialogBuilder setPositiveTextColor(@ColorInt int color) {
+            params.positiveTextColor = color;
+            return this;
+        }
+
+        public DialogBuilder setNegativeTextColor(@ColorInt int color) {
+            params.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sizes are in sp; 0 leaves the layout's size in place.
+         */
+        public DialogBuilder setTitleTextSize(int sizeSp) {
+            params.titleTextSize = sizeSp;
+            return this;
+        }
+
+        public DialogBuilder setMessageTextSize(int sizeSp) {
+            params.messageTextSize = sizeSp;
+            return this;
+        }
+
+        public DialogBuilder setPositiveTextSize(int sizeSp) {
+            params.positiveTextSize = sizeSp;
+            return this;
+        }
+
+        public DialogBuilder setNegativeTextSize(int sizeSp) {
+            params.negativeTextSize = sizeSp;
+            return this;
+        }
+
         /**
          * Applied after message and before styledMessage, and skipped when a custom content view
          * is set.
@@ -466,6 +535,34 @@
 
         public DialogBuilder setIconLayoutParams(LinearLayout.LayoutParams layoutParams) {
             params.iconLayoutParams = layoutParams;
+            return this;
+        }
+
+        public DialogBuilder setSubtitle(String subtitle) {
+            params.subtitle = subtitle;
+            return this;
+        }
+
+        public DialogBuilder setTopImage(Drawable topImage) {
+            params.topImage = topImage;
+            return this;
+        }
+
+        /**
+         * Replaces the default Gravity.BOTTOM; 0 keeps the dialog at the bottom.
+         */
+        public DialogBuilder setWindowGravity(int gravity) {
+            params.windowGravity = gravity;
+            return this;
+        }
+
+        public DialogBuilder setMessageBold(boolean messageBold) {
+            params.messageBold = messageBold;
+            return this;
+        }
+
+        public DialogBuilder setBodyCenter(boolean bodyCenter) {
+            params.bodyCenter = bodyCenter;
             return this;
         }
 
@@ -558,7 +655,7 @@
     }
 
     /**
-     * Not reached from applyTo. Each call makes the top image visible.
+     * applyTo calls this only for a non-null topImage. Each call makes the top image visible.
      */
     public void setTopImage(Drawable drawable) {
         topImageView.setVisibility(View.VISIBLE);
@@ -673,7 +770,7 @@
     }
 
     /**
-     * ConformDialog.AlertParams has no subtitle setting, so only direct callers use this.
+     * applyTo calls this when AlertParams.subtitle is set; direct callers may also use it.
      */
     public void setSubtitle(String subtitle) {
         subtitleView.setVisibility(View.VISIBLE);
